The product grid can show the wrong catalogue. If someone picks one catalogue and then another before the first has loaded, whichever answer comes last fills the grid, and the next pull-up mixes the two.

A failed pull-up is also costly. The page number has already moved on, and depending on the failure the items vanish, pull-up is switched off, or the pull indicator never stops.

The grid should only ever show the latest choice. A failed next page should leave the shown items alone and be available to pull again. A failed first page should show the error view.

The paging state of the right pane lives in three fields that every handler writes: `currentPage`, `requestPage` and `loadingMore`. A selection, a retry and a pull each set them and then start a load, and the callbacks read `loadingMore` when the answer arrives. Nothing ties an answer to the question that caused it. That is the root of both problems: the callbacks describe the result using whatever state happens to be current, not the state in which the load was started.

Take the wrong-catalogue case with values. The user selects A, then B before A has answered. Both selections set `loadingMore` to 0 and both counters to 1. Suppose B answers first with 4 items: the list is cleared, 4 items go in, and the mode is pull-down only. Then A answers with 9 items. `loadingMore` is still 0, so the list is cleared again, A's 9 items go in and the mode becomes `BOTH`. `selectedCatalogue` is B, so the next pull-up asks for page 2 of B and appends it under A's first page. Whether answers really arrive in that order depends on how the loaders are scheduled, which I have not established, but the callbacks do nothing to rule it out.

A variant involves pull-up. If page 2 of A is on its way when B is selected, the selection resets `loadingMore` to 0, so A's second page is treated as a replacement and lands alone in the grid while B is selected. The flag that decides between append and replace belongs to the request, not to the fragment.

The failure case is just as concrete. With page 1 on screen, a pull-up moves both counters to 2 before anything is loaded. If the result is empty with `noError` false, the items stay but the mode drops to `PULL_FROM_START`, so page 2 cannot be asked for again without starting over. If the result has items and `noError` is false, `loadPraiseCounts` shows the network view and clears everything. If the result is null, the callback returns before `onRefreshComplete`, so the indicator stays. Offline with a nonzero update flag, `loadCatalogue` shows the error view and does not end the pull either.

I want each load to carry its own facts. A small immutable `PageRequest` holds the catalogue and the page number, and `loadCatalogue` creates one and records it as `activeRequest`. Append versus replace follows from the page number: page 1 replaces, anything later appends. That matches the present use, since selection, retry and pull-down all start at 1 and only pull-up goes beyond. Every answer is then compared by identity with `activeRequest`, and a mismatch leaves the grid and the paging state alone.

Comparing the answer's catalogue with `selectedCatalogue` would be smaller, but it is not enough. Selecting A, then B, then A again gives two requests for the same catalogue, and only the newer one should count. Cancelling the earlier load would be another route, but I would have to check whether the execution helper supports it, and a result already posted could still arrive. Identity of the request object settles both without asking anything of the loaders.

The two counters become one field, `loadedPage`, which records what is in the grid and not what has been asked for. It moves forward only in `showPage`, when items have arrived, and a pull-up asks for `loadedPage + 1`. Under the new lines, a failed page 2 leaves `loadedPage` at 1, so the next pull-up asks for page 2 again. The network loader still receives the same number through `setSortFlag` and `setCurrentPage`, because the two old counters were always reset and incremented together, so what goes out for a given page is unchanged.

Both load paths repeat the same replace-or-append code, the same full-page rule and the same final `onRefreshComplete`. I fold these into `showPage` for a page that came and `failPage` for one that did not. Having exactly two endings is what makes the indicator reliable: each ends the pull for the newest request. If a pull is superseded by a selection, its own answer is ignored and the selection's answer ends the indicator instead.

In `failPage` the first page and later pages part ways. A failed first page has nothing trustworthy to show, so the pane shows the network view and the list is emptied. A failed next page only ends the pull, leaving items and pull mode alone, so the gesture is still available. The price is that pulling up offline with a nonzero flag no longer replaces the grid with the error view. Losing a list the user is reading because page 4 did not come seems the worse outcome.

An empty page without an error still means the end of the catalogue, not a failure. On page 1 it leads to the no-data view, and on a later page it keeps the items and switches to pull-down only. One small difference falls out of sharing the code: the offline path currently requests comment counts again even when an appended page is empty, and now it does not, as the network path already behaves. Nothing has joined the list at that point, so there is nothing new to count.

The comment-count callback is a third place where an old answer can do harm. It calls `setRightLoading(false)` whenever it runs, so counts for A can stop the shimmer that B has just started and reveal an emptied grid. It has to know its request as well. I do not skip the whole callback when it is out of date, though. The list may have changed on behalf of that request, and an adapter whose data changes without notice is a known way to make a grid view throw. So `notifyDataSetChanged` always runs and only the shimmer depends on `activeRequest`.

The catalogue update flag needs some care. The network callback clears it for a non-empty page before the grid is touched, and I leave that ahead of the check for an outdated request. The flag reflects what was fetched, not what is on screen, so an answer for A that comes too late for the grid is still good reason to clear A's flag. Hiding it behind the new check would quietly change which catalogues can be opened offline.

The effect outside the fragment should be nil. The main activity and the enquiry success page create it with the plain constructor and show it by name, and neither the constructor nor any public method changes. Everything I touch is private, and all of it runs from view events or from callbacks that already update views directly, so `activeRequest` should need no locking. The one callback that posts to the UI thread makes its comparison inside the posted block.

Tests should hold the callbacks and release them in a chosen order. The important ones are: A and B selected, B answered and then A, leaving B's items and pull mode; counts for A arriving during B's load, leaving the shimmer running; and a pull-up that fails by null, by a false `callError` or offline, leaving 9 items shown, the indicator ended, and the next pull-up asking for page 2 again. A failed first page should end in the network view, and an empty first page in the no-data view.

@@ -3,11 +3,12 @@
  * pull-to-refresh grid of products for the chosen child catalogue on the right. After setActivity,
  * createContentView and initViews, initPageData starts the catalogue load. handleTypeResult builds
  * the left adapter and selects the first child, and onCatalogueSelected and loadCatalogue pick
- * either an offline database page (loadProductList) or a network page (loadProductPage). Both
- * paths write into the shared dataInfos list, which is the list the grid adapter holds, and end in
- * loadPraiseCounts, which shows an empty or error state or refreshes the grid. The paging state
- * (currentPage, requestPage, loadingMore) and selectedCatalogue are shared between the selection,
- * retry and pull-to-refresh handlers.
+ * either an offline database page (loadProductList) or a network page (loadProductPage). Each load
+ * is described by a PageRequest, and only the newest one (activeRequest) may change the grid. Both
+ * paths end in showPage, which writes into the shared dataInfos list held by the grid adapter, or
+ * in failPage. loadPraiseCounts then shows the empty state or refreshes the grid. The selection,
+ * retry and pull-to-refresh handlers only choose the page to ask for; loadedPage moves when a page
+ * has arrived.
  */
 package com.huawei.hwebgappstorepad.control.core.shop;
 
@@ -102,13 +103,16 @@
 	
 	private String timeUrl;
 	private String typeUrl;
-	//currentPage表示产品列表当前的页数
-	private int currentPage;
-	/**
-	 * Sent to the network loader as its current page, while currentPage goes out as the sort flag
-	 * and as the offline page number. Both are reset to 1 and incremented together.
-	 */
-	private int requestPage;
+	/**
+	 * Number of the last page whose items are in the grid, 0 while there is none. It moves only
+	 * when a page arrives, so a page that failed is asked for again.
+	 */
+	private int loadedPage;
+	/**
+	 * The newest page request. Results that belong to any other request are out of date and must
+	 * not touch the grid contents or the paging state.
+	 */
+	private PageRequest activeRequest;
 	/**
 	 * Only ever set to 0 (on selection), and while it is 0 every non-empty network page clears the
 	 * catalogue update flag.
@@ -125,11 +129,6 @@
 	private View leftNetworkCnView;
 	private View leftNetworkEnView;
 	private FrameLayout rightNetworkView;
-	/**
-	 * 0 means the next result replaces the grid contents; 1, set only by pull-up, means the result
-	 * is appended.
-	 */
-	private int loadingMore = 0;
 	
 	private String productListUrl;
 	/**
@@ -369,10 +368,7 @@
 						rightNetworkView.setVisibility(View.GONE);
 					}
 				}else{
-					loadingMore = 0;
-					currentPage = 1;
-					requestPage = 1;
-					loadCatalogue(selectedCatalogue, true);
+					loadCatalogue(selectedCatalogue, 1, true);
 				}
 			}
 		});
@@ -451,8 +447,8 @@
 	 * list: a group with 3 children and childPosition 3 returns here.
 	 */
 	private void onCatalogueSelected(int groupPosition, int childPosition) {
-		loadingMore = 0;
 		dataInfos.clear();
+		loadedPage = 0;
 		updateMode = 0;
 		List<Catalogue> catalogues = null;
 		if(firstCatalogues != null){
@@ -462,37 +458,107 @@
 			return;
 		}
 		selectedCatalogue = catalogues.get(childPosition);
-		currentPage = 1;
-		requestPage = 1;
-		loadCatalogue(selectedCatalogue,true);
-	}
-	
-	
-	
-	
-	/**
-	 * Offline with a nonzero update flag shows the error view, offline with flag 0 reads the local
-	 * page, and online always fetches the network page. deleteData true (selection or retry) shows
-	 * the right shimmer, and pull refreshes pass false so the grid stays visible.
-	 */
-	private void loadCatalogue(Catalogue catalogue,boolean deleteData) {
+		loadCatalogue(selectedCatalogue, 1, true);
+	}
+	
+	
+	
+	
+	/**
+	 * Asks for one page and makes that request the newest one, so results still on their way for
+	 * earlier requests are ignored. Offline with a nonzero update flag the page fails at once,
+	 * offline with flag 0 reads the local page, and online always fetches the network page.
+	 * showLoading true (selection or retry) shows the right shimmer, and pull refreshes pass false
+	 * so the grid stays visible.
+	 */
+	private void loadCatalogue(Catalogue catalogue, int page, boolean showLoading) {
+		PageRequest request = new PageRequest(catalogue, page);
+		activeRequest = request;
 		productGridView.setVisibility(View.VISIBLE);
 		rightNetworkView.setVisibility(View.GONE);
 		if(!NetworkUtils.isNetworkConnected(activity)&&
 				catalogue.isUpdateFlag()!=0){
-			showEmptyNetworkView();
+			failPage(request);
 		}else{
-			if(deleteData){
+			if(showLoading){
 				setRightLoading(true);
 			}
 			if(!NetworkUtils.isNetworkConnected(activity)&&
 					catalogue.isUpdateFlag() == 0){
-				loadProductList(catalogue);
+				loadProductList(request);
 			}else{
 				// Passes 0 as the tag id and false for tag filtering, so the request is scoped
 				// only by the catalogue id.
-				loadProductPage(catalogue,catalogue.getCatalogueId(), false, 0, false);
+				loadProductPage(request,catalogue.getCatalogueId(), false, 0, false);
 			}
+		}
+	}
+	
+	/**
+	 * Common end of both load paths for a page that arrived: the first page replaces the grid
+	 * contents, and later pages are appended. Does nothing when a newer request has been started.
+	 */
+	private void showPage(PageRequest request, List<DataInfo> pageItems) {
+		if (request != activeRequest) {
+			return;
+		}
+		boolean empty = ListUtils.isEmpty(pageItems);
+		if (!request.isAppend()) {
+			dataInfos.clear();
+			loadedPage = 0;
+		}
+		if (!empty) {
+			dataInfos.addAll(pageItems);
+			loadedPage = request.page;
+		}
+		// A full page of 9 means more may follow, so pull-up is enabled; for example 4 items marks
+		// the last page and leaves only pull-down.
+		if (!empty && pageItems.size() == 9) {
+			productGridView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			productGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		// An empty later page keeps the items already shown, so there is nothing new to count. An
+		// empty first page leads to the no-data view.
+		if (!empty || !request.isAppend()) {
+			loadPraiseCounts(request);
+		}
+		productGridView.onRefreshComplete();
+	}
+	
+	/**
+	 * Common end of both load paths for a page that could not be loaded. A failed first page shows
+	 * the error view. A failed later page keeps the items, the pull mode and loadedPage, so the
+	 * next pull-up asks for the same page again.
+	 */
+	private void failPage(PageRequest request) {
+		if (request != activeRequest) {
+			return;
+		}
+		if (!request.isAppend()) {
+			productGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			showEmptyNetworkView();
+			dataInfos.clear();
+			loadedPage = 0;
+		}
+		productGridView.onRefreshComplete();
+	}
+	
+	/**
+	 * One page asked for on behalf of one catalogue. Requests are compared by identity, so two
+	 * requests for the same page of the same catalogue are still told apart.
+	 */
+	private static class PageRequest {
+		private final Catalogue catalogue;
+		private final int page;
+		
+		PageRequest(Catalogue catalogue, int page) {
+			this.catalogue = catalogue;
+			this.page = page;
+		}
+		
+		boolean isAppend() {
+			return page > 1;
 		}
 	}
 	
@@ -508,8 +574,9 @@
 	 * Pages are fixed at 9 items. The parameter typeId shadows the field: the parameter becomes
 	 * the single tag id, the catalogue id goes to setTypeId, and the field goes to setCatalogueId.
 	 */
-	private void loadProductPage(final Catalogue catalogue,int catalogueId,boolean deleteDate,
+	private void loadProductPage(final PageRequest request,int catalogueId,boolean deleteDate,
 			int typeId,boolean bh){
+		final Catalogue catalogue = request.catalogue;
 		DataInfoLoader dataInfoLoader = new DataInfoLoader();
 		dataInfoLoader.setPageSize(9);
 		dataInfoLoader.setFixedPageSize(true);
@@ -525,18 +592,19 @@
 		dataInfoLoader.setTagFiltered(bh);
 		dataInfoLoader.setRequestUrl(productListUrl);
 		dataInfoLoader.setLanguage(language);
-		dataInfoLoader.setSortFlag(currentPage);
+		// The page number goes out twice, as the sort flag and as the current page.
+		dataInfoLoader.setSortFlag(request.page);
 		dataInfoLoader.setCacheEnabled(true);
-		dataInfoLoader.setCurrentPage(requestPage);
+		dataInfoLoader.setCurrentPage(request.page);
 		
 		getUnitActionUtil().execute(dataInfoLoader, new ObjectCallback() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResult(Object object) {
-				// A null result returns before onRefreshComplete, so the pull indicator is not
-				// reset on that path.
+				// A null result means the page never came, so it ends like any other failed page.
 				if (object == null) {
+					failPage(request);
 					return;
 				}
 				Map<String, Object> objectMap = (Map<String, Object>) object;
@@ -564,33 +632,14 @@
 							pendingUpdateIds.clear();
 						}
 					}
-					if (loadingMore == 0) {
-						ProductInfoFragment.this.dataInfos.clear();
-						ProductInfoFragment.this.dataInfos.addAll(dataInfos);
-					} else {
-						ProductInfoFragment.this.dataInfos.addAll(dataInfos);
-					}
-					loadPraiseCounts(language,
-							ProductInfoFragment.this.dataInfos, noError);
-					// A full page of 9 means more may follow, so pull-up is enabled; for example 4
-					// items marks the last page and leaves only pull-down.
-					if (dataInfos.size() == 9) {
-						productGridView.setMode(PullToRefreshBase.Mode.BOTH);
-					} else {
-						productGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}
+				}
+				// The update flag above follows what was fetched, so it is cleared even for an out
+				// of date request; the grid below only accepts the newest one.
+				if (noError) {
+					showPage(request, dataInfos);
 				} else {
-					productGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					// An empty page during pull-up keeps the items already shown and skips
-					// loadPraiseCounts. An empty first page clears the grid and leads to the
-					// no-data view.
-					if (loadingMore == 0) {
-						ProductInfoFragment.this.dataInfos.clear();
-						loadPraiseCounts(language,
-								ProductInfoFragment.this.dataInfos, noError);
-					}
-				}
-				productGridView.onRefreshComplete();
+					failPage(request);
+				}
 			
 			
 		}
@@ -611,12 +660,12 @@
 	 * Offline path: the page comes from the local database, with the same 9-item page size and the
 	 * list under key 1.
 	 */
-	private void loadProductList(final Catalogue catalogue) {
+	private void loadProductList(final PageRequest request) {
 		DataInfoPageLoader impl = new DataInfoPageLoader() ;
 		Map<String,Object> params =new HashMap <String,Object>(15) ;
-		params.put("currentPage", currentPage);
+		params.put("currentPage", request.page);
 		params.put("language", language);
-		params.put("catalogueId", catalogue.getCatalogueId());
+		params.put("catalogueId", request.catalogue.getCatalogueId());
 		params.put("dataInfoDao", dataInfoDao);
 		params.put("typeId", typeId);
 		params.put("pageSize", 9);
@@ -631,38 +680,21 @@
 				// replaced, so they don't go blank.
 				copyPraiseAndComments(ProductInfoFragment.this.dataInfos,
 						dataInfos);
-				if (loadingMore == 0) {
-					ProductInfoFragment.this.dataInfos.clear();
-					ProductInfoFragment.this.dataInfos.addAll(dataInfos);
-				} else {
-					ProductInfoFragment.this.dataInfos.addAll(dataInfos);
-				}
-				// Uses the same full-page rule as the network path to choose the pull modes.
-				if (dataInfos != null && dataInfos.size() == 9) {
-					productGridView.setMode(PullToRefreshBase.Mode.BOTH);
-				} else {
-					productGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
-				// Always passes true, because the offline path has no error flag.
-				loadPraiseCounts(language, ProductInfoFragment.this.dataInfos, true);
-				productGridView.onRefreshComplete();
+				// The offline path has no error flag, so its result always counts as a page.
+				showPage(request, dataInfos);
 				
 			}
 		},params);
 	}
 	
 	/**
-	 * There are three outcomes: an error shows the network view, an empty list shows the no-data
-	 * view, and otherwise comment counts are requested. That request runs with a null handler, so
-	 * its callback posts to the UI thread to stop the right shimmer and refresh the grid.
-	 */
-	private void loadPraiseCounts(int language, List<DataInfo> dataInfos, boolean noError) {
-		if (!noError) {
-			showEmptyNetworkView();
-			ProductInfoFragment.this.dataInfos.clear();
-		} else if(dataInfos.size() == 0) {
+	 * An empty grid list shows the no-data view, and otherwise comment counts are requested for
+	 * everything in the list. That request runs with a null handler, so its callback posts to the
+	 * UI thread to stop the right shimmer and refresh the grid.
+	 */
+	private void loadPraiseCounts(final PageRequest request) {
+		if(dataInfos.size() == 0) {
 			showNoData();
-			ProductInfoFragment.this.dataInfos.clear();
 		} else {
 			CommentCountLoader  impl = new CommentCountLoader() ;
 			Map<String,Object>  params =new  HashMap <String,Object>(15);
@@ -677,7 +709,11 @@
 						
 						@Override
 						public void run() {
-							setRightLoading(false);
+							// The shimmer belongs to the newest request, but the adapter is told in
+							// any case because its list may have changed for this one.
+							if (request == activeRequest) {
+								setRightLoading(false);
+							}
 							productAdapter.notifyDataSetChanged();
 						}
 					});
@@ -731,21 +767,15 @@
 						productGridView.onRefreshComplete();
 						return;
 					}
-					currentPage=1;
-					requestPage=1;
-					loadingMore=0;
-					loadCatalogue(selectedCatalogue,false);
+					loadCatalogue(selectedCatalogue, 1, false);
 				}
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 					// Pull-up is only enabled after a full page was loaded for a selected
-					// catalogue. After the first page, it moves both counters to 2 and appends the
-					// result.
-					currentPage++;
-					requestPage++;
-					loadingMore = 1;
-					loadCatalogue(selectedCatalogue,false);
+					// catalogue. After the first page it asks for page 2, and asks for page 2 again
+					// if that one failed.
+					loadCatalogue(selectedCatalogue, loadedPage + 1, false);
 				}
 			
 		});
